The money deserializer's single method mixes three jobs: picking the currency, turning the JSON text into an amount, and building the Money. As a result, the zero-money result is built in two places, the Money setting lookup is repeated three times, and the log tag expression is written twice. Any future change to the currency fallback or the parsing rules means editing a long nested block and keeping several copies in step. I want the same behaviour (same currency choice, same amounts, same zero and null results, same log messages), structured so that each rule lives in exactly one place.

Today `deserialize` does everything inline inside one outer try. It first picks a currency. If `Travolution.getActiveAccount().getLoggedUser()` is non-null, it uses that user's default currency; otherwise it uses `Travolution.getLocalCurrency()`. If the result is still null, it falls back to `Currency.getInstance` on the `defaultCurrency` string resource. It then reads `jp.getText()` through `StringUtility.trimAndEmptyIsNull`. A null result returns `new Money(0.0, Money.MoneySetting.getMoneySetting(currency))`. Otherwise it parses with a US-locale `NumberFormat`. A `ParseException` logs "Parsing Error while Deserializing money" and returns that same zero Money. Success returns `new Money(number.doubleValue(), Money.MoneySetting.getMoneySetting(currency))`. Any other exception logs "Error while Deserializing money" and returns null.

The duplication follows from that shape. The currency is only needed at the very end, but the method has three separate exits that each build a Money, and each one repeats the `getMoneySetting(currency)` call. Two of those exits differ only in the amount. The real decision the method makes is "what amount": zero for blank text, zero for unparseable text, or the parsed number. That decision is tangled together with Money construction. Separately, `MoneyDeserializer.class.getCanonicalName()` is spelled out as the log tag in two places.

I plan to split the method along its natural seams. A private static `resolveCurrency()` will hold the logged-user, local-currency and resource fallback chain, together with its comment about why the resource step exists. A private static `parseAmount(String)` will return a plain double. It gives 0.0 for null input, 0.0 after logging the parsing error on `ParseException`, and otherwise the parsed value's `doubleValue()`. The body of `deserialize` then becomes three lines: resolve the currency, compute the amount from the trimmed-or-null text, and build the Money once. A private static `TAG` field will hold the canonical class name for both log calls.

I thought about keeping one method and capturing the setting in a local variable, so that `getMoneySetting` is called only once. That fixes only the repeated setting lookup. It also means declaring a local of whatever type `getMoneySetting` returns, which is probably `Money.MoneySetting`, but I would rather not depend on that. Having `parseAmount` return a primitive double avoids naming that type at all, and it collapses the two zero-money exits into a single construction. I also considered storing the logged user in a local variable to avoid calling `getLoggedUser()` twice. I decided against it because it would mean naming the user type, which this file never imports. The double call stays as it is, just moved.

Evaluation order has to stay the same. Currency resolution still runs before `jp.getText()`, because `resolveCurrency()` is called on the first line of the try. Both helpers are called inside the outer try, so anything that escapes them still reaches the outer catch and produces null with the same "Error while Deserializing money" message. That includes an `IOException` from `getText`, an `IllegalArgumentException` from `Currency.getInstance` on a bad resource value, or a `NullPointerException` if `getActiveAccount()` returns null. Inside `parseAmount`, only `ParseException` is caught, exactly as now. I keep the `.trim()` on the parse input: the trimming guarantee of `trimAndEmptyIsNull` probably holds, but I haven't checked it, and dropping the call could change results for padded text.

Currency semantics also stay untouched. `getLocalCurrency()` is still consulted only when no user is logged in. A logged user whose default currency is null still goes straight to the resource fallback, not to the local currency. The class header comment loosely says "else the app's local currency". That still describes the chain well enough, and the chain itself does not change, so the header can stay.

Some worked values, assuming a logged user with euro as default currency. The text "1,234.5" currently parses to 1234.5 and returns Money(1234.5, euro setting). After the change, `parseAmount` returns 1234.5 and the single construction gives the same object. The text "abc" currently logs the parsing error and returns Money(0.0, euro setting). After the change, `parseAmount` logs the same message under the same tag and returns 0.0, and the same Money is built. Text made only of whitespace still becomes null and yields 0.0, without any log line, as before.

Nothing outside the class should notice. `JsonUtility` registers the deserializer with `new MoneyDeserializer()`, and the public `deserialize` signature is unchanged. `AlvovoSearchResponse` builds its own log tag from `MoneyDeserializer.class.getCanonicalName()` and does not depend on the new private field. Both helpers are private, so no other code can come to depend on them.

A test should pin down the behaviour that must not change. Blank text gives 0.0. "12abc" gives 12. "1,234.5" gives 1234.5. "abc" gives 0.0 rather than null. A currency resource that cannot be resolved gives null. The currency comes from the logged user when one exists, even if `getLocalCurrency()` would return something else.

@@ -28,50 +28,61 @@
  * @class {@code .MoneyDeserializer} Jackson deserializer for Money values
  */
 public class MoneyDeserializer extends JsonDeserializer<Money> {
+    private static final String TAG = MoneyDeserializer.class.getCanonicalName();
+
     @Override
     public Money deserialize(final JsonParser jp, final DeserializationContext context) throws IOException,
             JsonProcessingException {
         try {
-            Currency currency;
-
-            if (Travolution.getActiveAccount().getLoggedUser() != null) {
-                currency = Travolution.getActiveAccount().getLoggedUser().getDefaultCurrency();
-            }
-            else {
-                currency = Travolution.getLocalCurrency();
-            }
-            // Either lookup above can give null, so the resource fallback supplies a currency
-            // before any Money is built.
-            if (currency == null) {
-                currency = Currency.getInstance(ResourceUtility.getString(R.string.defaultCurrency));
-            }
-
-            String valueAsString = StringUtility.trimAndEmptyIsNull(jp.getText());
-
-            // trimAndEmptyIsNull turns empty or whitespace-only text into null, so "" gives zero
-            // money rather than a parse error.
-            if (valueAsString == null) {
-                return new Money(0.0, Money.MoneySetting.getMoneySetting(currency));
-            }
-
-            // Parsing uses the US locale, whatever the device's, as the server writes amounts
-            // with a decimal point: "1,234.5" gives 1234.5, and "12abc" gives 12, because parsing
-            // stops at the first character it cannot use.
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            Number number;
-            try {
-                // Text that starts with no usable digits, such as "abc", throws ParseException and
-                // yields 0.0 in the chosen currency, not null.
-                number = format.parse(valueAsString.trim());
-            } catch (ParseException e) {
-                Log.e(MoneyDeserializer.class.getCanonicalName(), "Parsing Error while Deserializing money", e);
-                return new Money(0.0, Money.MoneySetting.getMoneySetting(currency));
-            }
-            return new Money(number.doubleValue(), Money.MoneySetting.getMoneySetting(currency));
+            Currency currency = resolveCurrency();
+            double amount = parseAmount(StringUtility.trimAndEmptyIsNull(jp.getText()));
+            return new Money(amount, Money.MoneySetting.getMoneySetting(currency));
 
         } catch(Exception e) {
-            Log.e(MoneyDeserializer.class.getCanonicalName(), "Error while Deserializing money", e);
+            Log.e(TAG, "Error while Deserializing money", e);
             return null;
         }
     }
+
+    /**
+     * Picks the logged user's default currency, else the local currency, else the resource one.
+     */
+    private static Currency resolveCurrency() {
+        Currency currency;
+
+        if (Travolution.getActiveAccount().getLoggedUser() != null) {
+            currency = Travolution.getActiveAccount().getLoggedUser().getDefaultCurrency();
+        }
+        else {
+            currency = Travolution.getLocalCurrency();
+        }
+        // Either lookup above can give null, so the resource fallback supplies a currency
+        // before any Money is built.
+        if (currency == null) {
+            currency = Currency.getInstance(ResourceUtility.getString(R.string.defaultCurrency));
+        }
+        return currency;
+    }
+
+    /**
+     * Turns trimmed-or-null JSON text into an amount. trimAndEmptyIsNull turns empty or
+     * whitespace-only text into null, so "" gives 0.0 rather than a parse error.
+     */
+    private static double parseAmount(final String valueAsString) {
+        if (valueAsString == null) {
+            return 0.0;
+        }
+
+        // Parsing uses the US locale, whatever the device's, as the server writes amounts
+        // with a decimal point: "1,234.5" gives 1234.5, and "12abc" gives 12, because parsing
+        // stops at the first character it cannot use.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        try {
+            return format.parse(valueAsString.trim()).doubleValue();
+        } catch (ParseException e) {
+            // Text that starts with no usable digits, such as "abc", yields 0.0, not null.
+            Log.e(TAG, "Parsing Error while Deserializing money", e);
+            return 0.0;
+        }
+    }
 }
